When this procedure breaks a plant, skips the rolled "blockstate" value, or converts the block beneath a rotten plant, it leaves no trace. Property values that cannot be carried over are dropped in an empty catch. It is hard to tell why a rotten plant vanished or kept its look. Each of these outcomes should be reportable on demand, with the block, position and values involved.

The procedure does three things, and none of them reports what it did. The support check calls `world.m_46961_` with nothing said about which block went or what stood beneath it. The rolled `value` is written only when the block's "blockstate" integer property accepts it. When the block has such a property but the value falls outside its allowed set, the state is silently left alone. The rotten-plant branch replaces a `Blocks.f_50093_` below with `Blocks.f_50546_` and copies shared properties. Any copy that throws is swallowed by `catch (Exception e) {}`, so a property quietly falls back to its default. When a plant disappears or looks wrong in game, the code gives no way to tell which path it took.

I want a logger on the class and a message at each of these decision points, all at `Level.FINE`, so all but the catch message cost nothing until someone turns that level on. I use `java.util.logging` because it is in the standard library and needs no new dependency. The break message is built inside an `isLoggable` guard, because it reads the world twice more to name the broken state and the state below. I considered logging every skip of the "blockstate" roll. That would fire after every break, when the position has turned to air with no such property, and that is noise. So the skip is logged only when an `IntegerProperty` named "blockstate" exists and rejects the value. That is the one case that is truly surprising. The swallowed exception in the property copy now goes to the log with the property name, the rejected value and the target block. The conversion itself gets one line naming the old and new states.

Behaviour must stay exactly as it is. The support condition is not touched and the break is only wrapped in braces. The extra `else if` after the "blockstate" write only logs. The catch still keeps the default for the failing property and continues the loop. The one caller passes a position from the rotten plant's block and gets the same world changes as before. The comment about rejected values keeping their default gets a note that the rejection is now logged. A test would pin down that the world changes are identical with FINE on and off. It would also check that a rejected roll logs only when the property exists.

As an example, take a rotten plant at 10, 64, 10 over air. Today the plant breaks and nothing is said. The position is then air, which has no "blockstate" property, so no write happens and nothing is logged. With FINE enabled, the new code logs "Breaking … at BlockPos{x=10, y=64, z=10}: Block{minecraft:air} below gives no support". The roll stays quiet because air has no such property.

Now suppose a supported block whose "blockstate" range is probably something like 0 to 2 rolls 3. Today it is silently unchanged. Afterwards the state is still unchanged, but a FINE line reports the value 3, the allowed range, the state and the position.

@@ -7,6 +7,8 @@
 package net.mcreator.phayriosisreborn.procedures;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.phayriosisreborn.init.PhayriosisrebornModBlocks;
 import net.minecraft.core.BlockPos;
@@ -20,20 +22,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BlockwillbrekaifairunderneathalsovariantsProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BlockwillbrekaifairunderneathalsovariantsProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60783_(world, BlockPos.m_274561_(x, y - 1, z), Direction.UP)
 				|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == PhayriosisrebornModBlocks.EYE_STALK.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == PhayriosisrebornModBlocks.SMALL_BLOOMSTEM.get()
 				|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == PhayriosisrebornModBlocks.CONVERTED_LEAVES.get())))
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Breaking " + world.m_8055_(BlockPos.m_274561_(x, y, z)) + " at " + BlockPos.m_274561_(x, y, z) + ": "
+						+ world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() + " below gives no support");
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+		}
 		// A value between 1 and 3 is written only if the block has an integer property named
 		// "blockstate" whose allowed values include it; otherwise the state is left as it was.
+		// A value rejected by an existing "blockstate" property is logged.
 		int value = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 		{
 			final BlockPos _pos = BlockPos.m_274561_(x, y, z);
 			BlockState _bs = world.m_8055_(_pos);
 			if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(value))
 				world.m_7731_(_pos, _bs.m_61124_(_prop, value), 3);
+			else if (LOGGER.isLoggable(Level.FINE) && _bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _range)
+				LOGGER.fine("Rolled blockstate " + value + " is outside " + _range.m_6908_() + " for " + _bs + " at " + _pos + "; state left unchanged");
 		}
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == PhayriosisrebornModBlocks.ROTTEN_PLANT.get()) {
 			// This only fires when the block below is Blocks.f_50093_, which is replaced by the
@@ -45,15 +57,19 @@
 				BlockState _bso = world.m_8055_(_bp);
 				// Each old property is copied only when the new block defines one with the same
 				// name. A value the new property can't take throws, and that property keeps its
-				// default.
+				// default; the rejected value is logged.
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
 					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
 					if (_property != null && _bs.m_61143_(_property) != null)
 						try {
 							_bs = (BlockState) _bs.m_61124_(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							LOGGER.log(Level.FINE, "Could not carry " + entry.getKey().m_61708_() + "=" + entry.getValue() + " over to " + _bs.m_60734_() + " at " + _bp
+									+ "; keeping its default", e);
 						}
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Converting " + _bso + " at " + _bp + " to " + _bs + " beneath rotten plant");
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
